On the user vouchers screen, every new voucher list throws the user back to the Active tab, even when they were reading the Expired one. Each list also leaves the previous link between the tabs and the pager in place, so these links pile up on the same views for as long as the screen is open. A refreshed list should leave the user on the tab they had open, and only one link should ever be active, with nothing kept once the view is gone.

The observer on `viewModel.userVouchers` treats every emission as if it were the first. It assigns a new `UserVouchersPagerAdapter` to `binding.viewPager`, then builds a `TabLayoutMediator` and calls `attach()` on it without keeping a reference. `ViewPager2` resets its current item to 0 when its adapter is assigned, unless it has a saved position waiting to be restored. The new mediator then rebuilds the tabs and selects whatever page the pager reports. The earlier mediator is never detached, so its tab listener and its page callback stay registered on the same `tabLayout` and `viewPager`.

Suppose the user is on Expired, which is position 1, and a second list arrives. With the present lines the adapter assignment moves the pager to position 0, the mediator selects Active, and two mediators are now attached. With the new lines I read `currentItem` as 1 before the assignment and call `setCurrentItem(1, false)` after it. The mediator attached next therefore finds the pager on 1 and selects Expired. The earlier mediator is detached first, so one remains attached after the second list, and also after a third.

The first emission needs different treatment. After a configuration change, the pager normally holds its saved position as pending and applies it only when an adapter is assigned. Until then `currentItem` still returns 0. If I always wrote the earlier value back, a saved position of 1 would be overwritten with 0, and I would break a restore that works today. So I remember the index only when `adapter` is already non-null, and otherwise leave the pager to restore its own page. I do not need a bounds check, because `setCurrentItem` limits the index to the pages the adapter has and ignores the call when there are none.

Attaching a single mediator once in `onViewReady` looks simpler, but `attach()` throws when the pager has no adapter, and a mediator observes only the adapter that was set when it was attached. Updating one adapter in place would avoid the reset altogether. However, `UserVouchersPagerAdapter` takes the vouchers in its constructor, and whether it could accept a new list later would still have to be checked. Replacing the mediator together with the adapter stays within this fragment, so I move that work into `linkTabs()`, which detaches the old mediator before it creates the next one.

Keeping the mediator in a property brings one obligation. A fragment can outlive its view, so the property would hold on to the old tab layout and pager. `onDestroyView` therefore detaches the mediator and clears the property before it calls `super`. The detach uses the mediator's own references, so it does not depend on what the base class does with `binding`. The labels, the `Locale.FRANCE` upper-casing and the exception for an unexpected position stay exactly as they are.

A test should emit two lists with the Expired tab selected in between, and check that both the pager and the tab strip are still at position 1. A second case should recreate the fragment while it is on Expired and check that the first emission afterwards still shows Expired. A third should emit a first list on a fresh screen and expect Active. It is also worth destroying and recreating only the view, to confirm that the tabs still switch pages afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vouchers in a two-tab pager. Injection goes through the offers component in
  * initViews. Each time the view model emits the voucher list, the pager gets a fresh adapter and
- * the tab strip is linked to it with upper-cased Active and Expired labels.
+ * the tab strip is linked to it with upper-cased Active and Expired labels. The selected tab is
+ * kept when a later list arrives.
  */
 package fr.lordatix.cleanarch.features.offers.vouchers.uservouchers
 
@@ -20,6 +21,9 @@
 class UserVouchersFragment : BaseVouchersFragment<UserVouchersViewState, UserVouchersViewModel, UserVouchersBinding, OffersComponent>(R.layout.vouchers_user_vouchers_fragment) {
     override val shouldFinishAfterError: Boolean = true
 
+    // Links the tabs to the pager's current adapter. Null until the first list and without a view.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun initViews() {
         (getComponent() as OffersComponent).injectUserVouchers(this)
     }
@@ -27,29 +31,43 @@
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         // The observer is tied to the view lifecycle, and each emission rebuilds the adapter and
-        // attaches a new mediator.
+        // replaces the mediator.
         viewModel.userVouchers.observe(viewLifecycleOwner) {
             with(binding.viewPager) {
                 // Swiping is turned off, so pages change only through the tabs.
                 isUserInputEnabled = false
+                // Replacing the adapter sends the pager back to page 0, so the page is put back.
+                // Before the first adapter, the pager restores its own saved page instead.
+                val selectedIndex = if (adapter != null) currentItem else null
                 adapter = UserVouchersPagerAdapter(it, this@UserVouchersFragment)
+                selectedIndex?.let { index -> setCurrentItem(index, false) }
                 // With the two tabs handled below, a limit of 2 keeps both pages alive when
                 // switching.
                 offscreenPageLimit = 2
                 (getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                // The mediator is attached after the adapter is set. Any position other than 0 or
-                // 1 throws, so the adapter must report at most two pages.
-                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                    tab.text = when (position) {
-                        // Labels are upper-cased with French locale rules, whatever the device
-                        // locale.
-                        0 -> getString(R.string.user_vouchers_active_label).uppercase(Locale.FRANCE)
-                        1 -> getString(R.string.user_vouchers_expired_label).uppercase(Locale.FRANCE)
-                        else -> throw IllegalArgumentException("Fragment at position: $position not found!")
-                    }
-                }.attach()
             }
+            linkTabs()
         }
+    }
+
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    // Must be called after the adapter is set. Any position other than 0 or 1 throws, so the
+    // adapter must report at most two pages.
+    private fun linkTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = when (position) {
+                // Labels are upper-cased with French locale rules, whatever the device locale.
+                0 -> getString(R.string.user_vouchers_active_label).uppercase(Locale.FRANCE)
+                1 -> getString(R.string.user_vouchers_expired_label).uppercase(Locale.FRANCE)
+                else -> throw IllegalArgumentException("Fragment at position: $position not found!")
+            }
+        }.apply { attach() }
     }
 
     companion object {
